Config files in a config directory are named "name-id", but today only names with exactly one hyphen count. A file such as "my-cfg-7" gets no id and no name, so `findLatestFile` passes over it, and a directory holding only such files looks empty. Any name that contains a hyphen, such as a hash key or label, silently loses its cached files. The id should be read from the text after the last hyphen, and the name should be everything before it.

One side effect is intended. A file name that ends in a hyphen, such as "cfg-7-", should no longer count as having an id.

Right now `parseId` and `parseName` both call `fileName.split("-")` and accept the result only when it has exactly two parts. The scheme the directory uses is "name-id". The name half comes from whoever writes the files. The cache code probably builds it from a hash key, since it stores what `parseName` returns through `setHashKay`. As soon as that name contains a hyphen, split yields three or more parts. `parseId` then returns -1 and `parseName` returns null. `findLatestFile` starts `latestId` at -1 and skips any file whose id is -1, so such files are invisible. If every file is hyphenated, it returns null. The cache code calls `getName()` on that result right away, so the failure is probably not quiet either.

The natural fix is to treat the last hyphen as the separator. The id can never contain a hyphen, and the name is free-form text that might. Splitting at the first hyphen would just move the problem. Capping the split, as in `split("-", 2)`, would do exactly that: "my-cfg-7" would give "my" and "cfg-7", and the id would still fail to parse. `lastIndexOf('-')` says what the scheme means: the number sits at the end, and everything before the separator is the name.

Both parsers have to agree on where the separator is. Otherwise `parseName` and `parseId` could describe different splits of the same file. So I move the search into one private helper that both call. The helper returns the separator's index, or -1 when the name has no hyphen or ends in one. The trailing case matters. Old `split` drops trailing empty strings, so "cfg-7-" became two parts today and parsed as id 7 with name "cfg". That is a quirk of `split`, not something the format promises. Under the new rule the text after the last hyphen is empty, so the file has no id, and treating it as unparseable is more honest. I report that case as -1/null directly. That also keeps `parseId` from running an empty string through `Integer.valueOf` only to print a stack trace for it.

Everything else in `parseId` stays as it is. It still calls `Integer.valueOf` on the suffix, and it still catches `NumberFormatException`, prints the trace and returns -1. "cfg-abc" behaves as before, and so does the leniency `valueOf` has for a leading plus sign or leading zeros. The suffix can't hold a hyphen now, so a negative id can't come out of it. `findLatestFile`'s -1 sentinel therefore still works.

`parseName` keeps its old looseness of not checking that the suffix is numeric. "cfg-abc" still gives "cfg", as it does today. The only differences are which hyphen splits the name and the trailing-hyphen case. A name that starts with the separator, such as "-7", still gives an empty name and id 7, just as the two-part split did before.

Some examples. For "my-cfg-7", today's code gets three parts, so `parseId` returns -1 and `parseName` returns null. The new code finds the hyphen at index 6, so `parseId` returns 7 and `parseName` returns "my-cfg". For "cfg--7", today split gives ["cfg", "", "7"], three parts, so both fail. The new code separates at the second hyphen and gives id 7 with name "cfg-". That is odd, but consistent with the rule. For "cfg-7-", today gives 7 and "cfg", and the new code gives -1 and null. Plain "cfg-12" gives 12 and "cfg" either way.

`findLatestFile` itself needs no change in logic. It already picks the highest id among all files that parse, whatever their names. Hyphenated names simply join that contest now, with ties still going to whichever file `list()` returns first, because the comparison is a strict `>`. The comments around it do need mending. The `parseId` and `parseName` javadocs state the one-hyphen rule, and that rule is no longer true. I rewrite them to describe the last-hyphen rule. I also extend the example in `findLatestFile` to show a hyphenated name taking part.

Callers see a wider set of files. The cache code that walks `listFiles` and calls `parseId` and `parseName` on each one will probably now pick up files it used to skip. That is the point of the change. If anything still writes files with hyphenated names by some other rule, it should be checked that it appends the id after the final hyphen. The common "name-" plus id form does.

A test should pin down the examples above: "cfg-12", "my-cfg-7", "a-b-c" (name "a-b", id -1), "cfg-", "cfg-7-", "cfg" and "-7" for both parsers. It should also build a temporary directory holding "cfg-3", "my-cfg-5" and "cfg-12" and check that `findLatestFile` returns "cfg-12". A second directory holding only hyphenated names should return its highest-numbered one instead of null.

@@ -1,6 +1,7 @@
 /*
  * Helpers for a per-name config directory under the app root directory, whose files are named
- * "name-id" with an integer id. findLatestFile uses parseId to pick the file with the highest id.
+ * "name-id" with an integer id. The id is whatever follows the last hyphen, so the name part may
+ * itself contain hyphens. findLatestFile uses parseId to pick the file with the highest id.
  */
 package com.lanrovan.android.trinityconfig.utils;
 
@@ -31,8 +32,8 @@
             return null;
         }
         String latestFile = null;
-        // Starting at -1 means file names that don't parse are ignored. With "cfg-3" and "cfg-12",
-        // "cfg-12" wins, and if no name parses the result is null.
+        // Starting at -1 means file names that don't parse are ignored. With "cfg-3", "my-cfg-5"
+        // and "cfg-12", "cfg-12" wins, and if no name parses the result is null.
         int latestId = -1;
         for (String fileName : fileNames) {
             int id = parseId(fileName);
@@ -57,14 +58,15 @@
     }
 
     /**
-     * Only names with exactly one hyphen qualify. "cfg-7" gives 7, while "my-cfg-7", "cfg" and a
-     * non-numeric suffix all give -1.
+     * The id is the text after the last hyphen, so "cfg-7" and "my-cfg-7" both give 7. A name
+     * without a hyphen ("cfg"), one that ends in a hyphen ("cfg-7-") and a non-numeric suffix
+     * all give -1.
      */
     public static int parseId(String fileName) {
-        String[] nameAndId = fileName.split("-");
-        if (nameAndId.length == 2) {
+        int separator = findSeparator(fileName);
+        if (separator != -1) {
             try {
-                return Integer.valueOf(nameAndId[1]);
+                return Integer.valueOf(fileName.substring(separator + 1));
             } catch (NumberFormatException e) {
                 e.printStackTrace();
             }
@@ -73,14 +75,27 @@
     }
 
     /**
-     * Follows the same one-hyphen rule as parseId and returns null otherwise.
+     * Follows the same last-hyphen rule as parseId, so "my-cfg-7" gives "my-cfg". Returns null
+     * when the name has no hyphen or ends in one.
      */
     public static String parseName(String fileName) {
-        String[] nameAndId = fileName.split("-");
-        if (nameAndId.length == 2) {
-            return nameAndId[0];
+        int separator = findSeparator(fileName);
+        if (separator != -1) {
+            return fileName.substring(0, separator);
         }
         return null;
     }
 
+    /**
+     * Returns the index of the hyphen that separates name and id, or -1 when the file name has no
+     * hyphen or nothing follows its last one.
+     */
+    private static int findSeparator(String fileName) {
+        int separator = fileName.lastIndexOf('-');
+        if (separator == -1 || separator == fileName.length() - 1) {
+            return -1;
+        }
+        return separator;
+    }
+
 }
